The template editor trusts its launch intent too much. If it is opened in update mode without the template, it binds nothing, still shows the delete icon and still reports an "update". If the row position is missing, it reports an "update" or "delete" for row -1. The result step is also fragile: it crashes on a null operation and will hand back results that the list screen cannot apply. Incomplete update requests should open as a normal "create" screen. Any result the list cannot use should come back as cancelled, not as bad data.

Today onCreate takes update mode directly from the boolean extra "shouldupdate" and the row position from the int extra "shouldUpdate". The default for the position is -1. Once isUpdate is true, the screen commits to update mode whatever else the intent carries. It swaps the toolbar action to the delete icon, relabels the submit button "Update Template", and only then looks for the template inside the "templateBundle" extra.

When that template is missing, the code writes one log line and moves on. selectedTemplate keeps whatever value the view model already had, and binding.setModel receives null. The position is never checked at all, so an update request with no position goes ahead with updatePosition at -1.

That matters because of how results leave the screen. The result handler calls finishWithResult with the view model's selectedTemplate and with its operation whenever isUpdate is true. The delete path calls finishWithResult with a null template and "delete". finishWithResult itself only copies what it is given. It puts the template in a nested bundle, puts activity.updatePosition under "shouldUpdate", and sets RESULT_OK. The list screen therefore receives an "update" for row -1, or an "update" carrying a null or stale template. It probably indexes its list with that position or replaces a row with that model, and neither is safe.

finishWithResult has a second weak spot, which its own doc comment admits. A null operation reaches the String switch and throws NullPointerException. An exception like that takes the whole screen down over what is only a missing result.

Take a concrete case. The intent has shouldupdate=true and shouldUpdate=3, but no bundle. Under the present lines the screen shows the delete icon and an empty form bound to null. Pressing submit sends back RESULT_OK with "update", position 3, and whatever selectedTemplate held, probably null on a fresh view model. Now take the opposite case: shouldupdate=true and a valid template, but no position extra. The form fills in correctly, yet submit returns "update" with position -1, and delete returns "delete" with position -1.

I want update mode to mean what it claims. It should be on only when the request asks for it, the template is present, and the position is zero or more. I read the extras first, into a local updateRequested flag, the template and updatePosition. Then I set isUpdate as the conjunction of all three. The existing log line stays as it is and I add a matching line for the bad position, so either defect still leaves a trace.

When the conjunction fails, the screen goes down the existing create branch. That branch hides the action button, installs a fresh TemplateModel and binds it. In the first example the user now sees a normal create screen. The only action left is submitting a new template, and the handler turns that into "create" because isUpdate is false.

In the fallback I also reset updatePosition to -1, but only when an update was requested. A position that came with a broken update request belongs to no template that this screen is editing, so it should not travel back beside a newly created one. I keep the reset to that one case on purpose. A caller that launches plain create mode and happens to pass a position keeps getting exactly the result it gets today.

I considered finishing the activity straight away when the update data is incomplete. That would leave the user on a screen that flashes and closes with no explanation. Falling back to create mode reuses the branch that already exists, costs nothing, and produces results the list screen already knows how to handle.

Guarding only onCreate is not enough, because finishWithResult is a public static entry point that the result handler calls directly. It gets its own checks, placed before any intent is built. A null operation now ends the screen as cancelled instead of throwing. "create" or "update" with a null template is cancelled too. "update" or "delete" while updatePosition is below zero is also cancelled. Each of these goes through one small private helper. The helper logs the reason with AppUtils.logMessage, the same way the file already logs, then calls setResult(RESULT_CANCELED) with no data and calls finish.

The caller's result launcher probably acts only on RESULT_OK, so a cancelled result should leave the list as it was. That part still has to be checked on the receiving side. Operations other than the three known strings keep their current behaviour, RESULT_OK without the "shouldupdate" string. I have no evidence that anything relies on that, and changing it is outside this task.

The delete call with a null template stays legal, because "delete" needs only a position. That fits the handler's existing call, finishWithResult(activity, null, "delete"). After the onCreate change that path is reachable only in a valid update mode, since the fallback hides the action button. In valid update mode updatePosition is at least zero, so normal deletes behave exactly as before.

Normal flows do not change. A well-formed update launch, with the flag, the template and a position such as 2, still shows the delete icon and binds the template. It still returns RESULT_OK with the template under "templateBundle", 2 under "shouldUpdate" and "update" under "shouldupdate". A plain create launch still returns "create" with the fresh model and whatever position the intent carried. Several comments become false and need rewriting: the doc comment on finishWithResult about the null NullPointerException, the updatePosition doc, the comment saying selectedTemplate keeps its previous value on null, and the class header that describes the two outcomes.

Tests should launch the activity in several shapes and check both the screen state and the result code. An update request with no bundle, and one with a bundle but no position, should each end with isUpdate false, updatePosition at -1 and the action button gone. Submitting in that state should give RESULT_OK with "create". A valid update launch should keep isUpdate true and return "update" with its position. finishWithResult should return RESULT_CANCELED and no intent data for a null operation, for "update" with a null model, and for "delete" with updatePosition at -1. A plain create launch that carries a position should still report that position unchanged.

@@ -2,8 +2,10 @@
  * Lets the user create a new message template, or edit or delete an existing one, and returns the
  * outcome to TemplateMessagesActivity. onCreate reads a boolean update flag and an int row
  * position from the launching intent, then binds either the passed template or a fresh one, held
- * in the view model's selectedTemplate. finishWithResult sends the template, the original position
- * and an operation name back as the activity result and closes the screen.
+ * in the view model's selectedTemplate. An update request that lacks the template or a valid row
+ * position falls back to creating a new template. finishWithResult sends the template, the
+ * original position and an operation name back as the activity result and closes the screen, or
+ * reports a cancelled result when the caller could not apply what it would receive.
  */
 package in.elrerel.mygym.ui.home.gym.templateMessages;
 
@@ -43,17 +45,35 @@
 
     /**
      * Row position of the template being edited, read from the int extra "shouldUpdate"; it stays
-     * -1 when the intent carries no such extra.
+     * -1 when the intent carries no such extra, and is reset to -1 when an update request falls
+     * back to create mode.
      */
     public int updatePosition = -1;
 
     /**
      * Builds the result intent: the template goes in a nested Bundle under "templateBundle", the
      * row position under "shouldUpdate", and the operation under "shouldupdate" as a String. Only
-     * "create", "update" and "delete" add that String; any other value leaves it out, and a null
-     * operation throws NullPointerException in the String switch.
+     * "create", "update" and "delete" add that String; any other value leaves it out.
+     * A result the caller could not apply is reported as RESULT_CANCELED with no data instead: a
+     * null operation, "create" or "update" without a template, and "update" or "delete" without
+     * a non-negative row position.
      */
     public static final void finishWithResult(TemplateCreationActivity activity, TemplateModel templateModel, String operation) {
+        if (operation == null) {
+            cancelWithReason(activity, "Template operation is null");
+            return;
+        }
+        boolean needsTemplate = "create".equals(operation) || "update".equals(operation);
+        boolean needsPosition = "update".equals(operation) || "delete".equals(operation);
+        if (needsTemplate && templateModel == null) {
+            cancelWithReason(activity, "Template model is null : " + operation);
+            return;
+        }
+        if (needsPosition && activity.updatePosition < 0) {
+            cancelWithReason(activity, "Template position is invalid : " + operation);
+            return;
+        }
+
         Intent resultIntent = new Intent(activity, TemplateMessagesActivity.class);
 
         // Pass template data
@@ -79,6 +99,15 @@
         activity.finish();
     }
 
+    /**
+     * Ends the screen without handing any data back, so the caller has nothing to apply.
+     */
+    private static void cancelWithReason(TemplateCreationActivity activity, String reason) {
+        AppUtils.logMessage(activity, reason);
+        activity.setResult(RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,32 +126,47 @@
         TemplateCreationViewModel sharedViewModel = (TemplateCreationViewModel) new ViewModelProvider(this, new ExerciseViewModelFactory(new PrisaVioHelper(this, new DateHelper(16)), 19)).get(TemplateCreationViewModel.class);
         this.viewModel = sharedViewModel;
 
-        // The two extras differ only in case: lowercase "shouldupdate" is a boolean that selects
+        // The two extras differ only in case: lowercase "shouldupdate" is a boolean that asks for
         // update mode, while "shouldUpdate" is the int row position.
-        this.isUpdate = getIntent().getBooleanExtra("shouldupdate", false);
+        boolean updateRequested = getIntent().getBooleanExtra("shouldupdate", false);
         this.updatePosition = getIntent().getIntExtra("shouldUpdate", -1);
+
+        TemplateModel templateModel = null;
+        if (updateRequested) {
+            // Get template data from intent
+            Bundle bundleForExtra = getIntent().getBundleExtra("templateBundle");
+            // A missing bundle and a missing model both give null rather than throwing.
+            templateModel = bundleForExtra != null ? (TemplateModel) bundleForExtra.getParcelable("templateModel") : null;
+
+            if (templateModel == null) {
+                AppUtils.logMessage(this, "Template model is null : update");
+            }
+            if (updatePosition < 0) {
+                AppUtils.logMessage(this, "Template position is invalid : update");
+            }
+        }
+
+        // Update mode needs both the template to edit and the row it came from; without either
+        // there is nothing the caller could update or delete, so the screen creates a new
+        // template instead.
+        this.isUpdate = updateRequested && templateModel != null && updatePosition >= 0;
 
         if (isUpdate) {
             // Update mode - setup for updating existing template
             binding.toolbar.actionButton.setImageResource(R.drawable.ic_baseline_delete_24);
             binding.submitButton.setText("Update Template");
 
-            // Get template data from intent
-            Bundle bundleForExtra = getIntent().getBundleExtra("templateBundle");
-            // A missing bundle and a missing model both give null rather than throwing.
-            TemplateModel templateModel = bundleForExtra != null ? (TemplateModel) bundleForExtra.getParcelable("templateModel") : null;
-
-            if (templateModel != null) {
-                sharedViewModel.selectedTemplate = templateModel;
-            } else {
-                // On null, selectedTemplate keeps its previous value and only a log line is
-                // written.
-                AppUtils.logMessage(this, "Template model is null : update");
-            }
+            sharedViewModel.selectedTemplate = templateModel;
 
             // Populate existing data
             binding.setModel(templateModel);
         } else {
+            if (updateRequested) {
+                // The position of a failed update request belongs to no template edited here,
+                // so it is not reported back with the new one.
+                this.updatePosition = -1;
+            }
+
             // The toolbar action shows a delete icon in update mode; with nothing to delete here
             // it is hidden.
             binding.toolbar.actionButton.setVisibility(View.GONE);
